A caller with several events for the same transport context has to hand them over one at a time. Each one is queued, stored under its own critical section and followed by its own scheduling call, and the caller must combine several callbacks to learn the outcome. Let callers submit a group of events together, with one scheduling step and one result. Sending a single event must behave as it does today.

Today send takes exactly one EventInternal. It queues a task, looks up the backend, decorates the event, and enters the guard's critical section to persist it and call runtime.schedule(context, 1). That is fine for an isolated event but wasteful for a group that shares a context. With events a, b and c, the caller calls send three times, which queues three tasks and leads to three backend lookups, three critical sections and three schedule calls with identical arguments. Nothing ties the three together, so another writer can probably take the guard between them.

I want a sendAll method that takes a list and does the shared work once. For a, b and c it queues one task, decorates all three in list order, then enters the critical section once, where it persists three times and calls runtime.schedule(context, 1) once. One schedule call should be enough because it takes only the context and an attempt number, never an event. A loop around send would be shorter, but it would keep every repeated step and still leave the caller with three callbacks. I also prefer not to keep two copies of the task body, so send delegates with a singleton list. For a single event a that gives one decorate, one persist and one schedule in the same order as now. Collections.singletonList also accepts a null element, so a null event still reaches backend.decorate on the executor and does not fail earlier on the calling thread.

Because the work runs later on the executor, the list needs care. If the caller clears or refills it after sendAll returns, the task could see the wrong events or fail during iteration. I therefore copy it before queuing, on the calling thread. Decoration of the whole group finishes before the critical section starts, so if the backend throws on c, neither a nor b has been stored. A failure inside persist is different: whether earlier writes in the group are undone depends on the guard and the store, and that still has to be checked, so I make no promise about it in the method's comment.

An empty list has nothing to deliver, so it should not trigger scheduling. I place that check after the backend lookup, so an unregistered backend name is still reported as an IllegalArgumentException even for an empty group. With a known backend the callback gets null and neither the store nor the scheduler is touched.

The factory's get returns TransportEventScheduler itself, so code that obtains it there can reach the new method directly. I leave the EventScheduler interface alone, since any other implementers would have to change too. Tests should pin down three persists and one schedule for a three-event list, the unchanged sequence for send, no storage when decorating the last event throws, the empty list, and a caller clearing its list before a manually driven executor runs the task.

@@ -7,6 +7,9 @@
  */
 package transport;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.logging.Logger;
 
@@ -49,8 +52,19 @@
 
     @Override
     public void send(TransportContext context, EventInternal event, TransportScheduleCallback callback) {
-        // send returns right after queuing the task; the lookup, storage and callback all run on
-        // the executor's thread.
+        sendAll(context, Collections.singletonList(event), callback);
+    }
+
+    /**
+     * Sends several events that share one context. All of them are decorated before the first is
+     * stored, work is scheduled once for the whole group, and the callback is told the outcome of
+     * the group. An empty list stores and schedules nothing.
+     */
+    public void sendAll(TransportContext context, List<EventInternal> events, TransportScheduleCallback callback) {
+        // The task runs later, so it works on a copy that the caller cannot change meanwhile.
+        List<EventInternal> batch = new ArrayList<>(events);
+        // sendAll returns right after queuing the task; the lookup, storage and callback all run
+        // on the executor's thread.
         executor.execute(() -> {
             try {
                 TransportBackend backend = backendRegistry.get(context.getBackendName());
@@ -62,11 +76,20 @@
                     callback.onSchedule(new IllegalArgumentException(message));
                     return;
                 }
-                EventInternal updatedEvent = backend.decorate(event);
-                // Storing and scheduling run inside one critical section, so both steps happen
-                // together under the guard.
+                if (batch.isEmpty()) {
+                    callback.onSchedule(null);
+                    return;
+                }
+                List<EventInternal> updatedEvents = new ArrayList<>(batch.size());
+                for (EventInternal event : batch) {
+                    updatedEvents.add(backend.decorate(event));
+                }
+                // Storing and scheduling run inside one critical section, so all events are
+                // stored and the work is scheduled together under the guard.
                 workScheduler.runCriticalSection(() -> {
-                    eventStore.persist(context, updatedEvent);
+                    for (EventInternal updatedEvent : updatedEvents) {
+                        eventStore.persist(context, updatedEvent);
+                    }
                     runtime.schedule(context, 1);
                     return null;
                 });
